The keyword report builder can only take over a record wholesale: merging replaces every value already set. When a report is assembled from several sources, a later record that should only supply what is left wipes out the values chosen earlier, so the order of calls has to be arranged around that. We want a builder to be able to take from a record only the attributes it still lacks, leaving the rest untouched, and to say whether anything is still required, so callers can avoid fetching another source needlessly. Existing merging and building must behave as they do today.

The builder has one way to read a whole AdStatsRecord, and it is all or nothing. mergeFrom passes the record's getters straight to the setters, as in setStatus(instance.getPlatform()), with no condition around them, and its javadoc says plainly that attribute values will be replaced. That is right for copying a record, but wrong for a record that is meant as a fallback.

The need follows from how reports are put together. I know that AdStatsRecord has a static fromSources factory that starts from KeywordReportView.builder() and takes an AdGroupTarget as its first source, so assembling a view from separate pieces is a normal use of this builder. With only mergeFrom, a caller has to merge the weakest source first and then overwrite it piece by piece. That forces the fallback to be loaded even when the stronger sources turn out to supply everything.

The builder already holds the information needed to do better. initBits starts at 0x3f, one bit per required attribute, and a cleared bit means the attribute has been supplied. The comment there gives the case I care about: after only setId and setKeywordText the value is 0x3c, so four attributes are outstanding. I want a second merge, mergeMissingFrom, that asks this question per attribute and calls the getter and setter only where the answer is "missing".

Take a builder with id 7 and keyword text "running shoes", and a record with id 9, text "boots" and its own four remaining values. mergeFrom replaces what was set, so the result describes keyword 9, "boots". With mergeMissingFrom the id and text checks are false, so 7 and "running shoes" stay, the other four attributes come from the record, and initBits goes from 0x3c to 0. A smaller case is a builder where only status has been set: mergeFrom overwrites it with instance.getPlatform(), while the new method keeps it and fills the other five.

I considered giving mergeFrom a boolean parameter, or changing what it does when a value is present. The second would silently alter results for any present caller that merges into a builder with values already set, and the first makes call sites hard to read. Testing fields for null instead of bits is also tempting, but id is a long and has no null, so an id deliberately set to 0 would look missing and be overwritten. The bits treat 0 as a value like any other, so I stay with them for all six.

Skipping the getter, and not merely the setter, matters too. A record type may be unable to answer for some attributes, or may compute them at some cost. If the builder already has the status, there is no reason to call getPlatform at all. A source that can only answer for the missing part then works as a fallback, which would not be so if I read everything first and discarded what was unneeded.

For nulls I keep the strict rule. A null record is rejected by requireNonNull with the message "instance", even when the builder has nothing left to fill, so the mistake does not depend on the builder's state. If a getter that is actually read returns null, the value goes to the ordinary setter and fails there with the attribute's name. Quietly leaving the attribute missing would be possible, but it would hide a broken record until build, where the message could no longer point at the source. Attributes filled before such a failure stay filled, and I say so in the comment.

The other half is letting the caller know when to stop. Today the test initBits != 0 sits inside the private checkRequiredAttributes, so from outside the only way to find out is to call build and catch MissingAttributesException. I add a public isComplete that returns initBits == 0, and have checkRequiredAttributes test !isComplete(). The condition is identical, so the exception is thrown in exactly the same situations, and the public answer cannot drift away from what build enforces.

The documentation has to move along with this. The builder's class comment should explain the use with several records, the mergeFrom javadoc should point to the variant that keeps values, and the initBits comment should mention that the bits now also steer a merge. Nothing in mergeFrom's body needs to change, and its replacing behaviour stays as documented.

Tests should pin down that preset values survive, including an id of 0, and that an empty builder ends up with all six values from the record. Two records in a row should show the first one winning. A record whose getPlatform throws is a good check that a set status is never read, while the same record must still fail when status is missing. For isComplete I would assert false on a fresh builder and with five attributes set, then true after the sixth, with build succeeding at that point.

@@ -291,6 +291,8 @@
    * Builds instances of type {@link KeywordReportView KeywordReportView}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>When the values come from several records, {@link #mergeMissingFrom(AdStatsRecord)} takes from
+   * each one only what is still missing, and {@link #isComplete()} tells whether another is needed.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -309,6 +311,7 @@
     /**
      * All six bits start set. For example, after only setId and setKeywordText, initBits is 0x3c,
      * and build reports matchType, status, biddingStrategyConfiguration and performanceProperties.
+     * In that state mergeMissingFrom reads just those four attributes from its record.
      */
     private long initBits = 0x3fL;
 
@@ -325,6 +328,7 @@
     /**
      * Fill a builder with attribute values from the provided {@code AdStatsRecord} instance.
      * Regular attribute values will be replaced with those from the given instance.
+     * Use {@link #mergeMissingFrom(AdStatsRecord)} to keep the values that are already set.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -343,6 +347,46 @@
     }
 
     /**
+     * Fill only the attributes that are not set yet from the provided {@code AdStatsRecord} instance.
+     * Attributes that are already set keep their values, so with several records the first one wins.
+     * @param instance The instance from which to copy the missing values
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder mergeMissingFrom(AdStatsRecord instance) {
+      // Presence is decided by the bits, so an id set to 0 is kept. The getter of an attribute that
+      // is already set is never called. If a getter that is called returns null, a
+      // NullPointerException names that attribute, and the attributes filled earlier stay filled.
+      Objects.requireNonNull(instance, "instance");
+      if (!isIdSet()) {
+        setId(instance.getId());
+      }
+      if (!isKeywordTextSet()) {
+        setKeywordText(instance.getKeyword());
+      }
+      if (!isMatchTypeSet()) {
+        setMatchType(instance.getMatchType());
+      }
+      if (!isStatusSet()) {
+        setStatus(instance.getPlatform());
+      }
+      if (!isBiddingStrategySet()) {
+        setBiddingStrategyConfiguration(instance.getDimensions());
+      }
+      if (!isPerformanceSet()) {
+        setPerformanceProperties(instance.getMetrics());
+      }
+      return this;
+    }
+
+    /**
+     * Tells whether every required attribute is set.
+     * @return {@code true} if {@link #build()} would not report any missing attribute
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
      * Initializes the value for the {@link AdStatsRecord#getId() id} attribute.
      * @param id The value for id 
      * @return {@code this} builder for use in a chained invocation
@@ -448,7 +492,7 @@
     private void checkRequiredAttributes() throws MissingAttributesException {
       // Any remaining bit means that setter was never called. Calling a setter twice keeps its bit
       // cleared, and the last value wins.
-      if (initBits != 0) {
+      if (!isComplete()) {
         throw new MissingAttributesException(formatRequiredAttributesMessage());
       }
     }
